In the product picker, choosing a book type always resets the product to a fixed default for that type. Someone who picks a different product, looks at another book type and then returns finds their earlier choice gone. Tapping the book type that is already selected discards the choice in the same way.

The picker should bring back the product last tapped under a book type whenever that type is chosen again, for as long as the same picker is in use. A type with no tapped product should still start on its current default. This matters because a silently reset choice can lead to the wrong order.

The adapter keeps its state in two fields, `selectedBookType` and `selectedProduct`. A tap on a product row overwrites `selectedProduct` and refreshes the list. A tap on a book-type row overwrites `selectedBookType` and then assigns `selectedProduct` from a `when` with one fixed product per type. That `when` looks only at the tapped type, so whatever the user had picked before is overwritten and kept nowhere.

Take a user who starts on MONTHLY with MONTHLY_HARDCOVER and taps another monthly product, which I will call P. Tapping CLASSIC sets the product to CLASSIC_STANDARD, which is fine. Tapping MONTHLY again sets it to MONTHLY_HARDCOVER, and P is lost. There is a shorter route to the same loss: with P selected, a tap on the MONTHLY row runs the same callback, because nothing there checks whether the type has actually changed. P is replaced by MONTHLY_HARDCOVER although the user has not left the type.

The reset exists for a good reason. Leaving `selectedProduct` alone on a switch would keep a monthly product selected while CLASSIC is showing, and the comment in the callback says that the selection must not point at a row the filter hides. So I still need to assign a product on every book-type tap, but it should be the right one for that type. A small map from book type to the last tapped product, called `tappedProducts`, provides that. The existing defaults become the fallback for a type with no entry.

I considered recording the outgoing pair at the moment of the switch instead, by storing `selectedProduct` under the old `selectedBookType`. That needs no extra line in the product callback, but both fields are public and mutable. If code outside the adapter sets only the book type, the pair no longer matches, and the map would then store a product under a type it does not belong to. Recording on the product tap avoids this, because only products that the user taps in the list get in. The price is that a product assigned from outside is not remembered, so choosing its type again gives the default, exactly as it does now.

For the key I use `selectedBookType` at the time of the tap. Product rows are displayed only for the selected type, so a tapped product belongs to that type. The lookup goes into a private function, `productFor`, which returns the map entry or else the default. This keeps the rule in one place and leaves the callback with a single plain assignment to `selectedProduct`. The `when` over the three book types moves there with its values unchanged.

With the new lines, the first example runs like this. Tapping P stores MONTHLY to P. Tapping CLASSIC finds no entry and gives CLASSIC_STANDARD, as before. Tapping MONTHLY finds P and selects it again. Tapping MONTHLY while P is already selected also gives P, so the second way of losing the choice is closed without a separate check for an unchanged type. If no product is ever tapped, every switch gives the same defaults as today.

The constructor does not change, so the fragment that builds the adapter with `rows` and `app` needs no adjustment. Any code that reads `selectedProduct` after a switch may now get the remembered product instead of the default, which is the intended difference. The map belongs to the adapter instance, so a newly created adapter starts with no remembered products. Two comments need updating: the one on the starting pair, which says that picking MONTHLY always sets it, and the one in the book-type callback, which describes only a reset to a default.

A test should tap a product that is not the default, switch type and come back, and expect that product in `selectedProduct`. It should do the same for a second tap on the current type. It should also check that a type without a tapped product gives its default, and that choices made under two different types do not overwrite each other.

@@ -3,7 +3,8 @@
  * product rows, showing only the rows that fit the current book-type choice. Item count, view type
  * and binding each rebuild that filtered list, so every position indexes it. Taps on book-type or
  * product rows come back through callbacks handed to the view holders. They update the two
- * selection fields and refresh the whole list.
+ * selection fields and refresh the whole list. The product last tapped under each book type is
+ * remembered, so choosing that type again selects the same product.
  */
 package com.bratevex.chatfeed.adapter
 
@@ -16,10 +17,17 @@
     private val app: AppStringer
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts as MONTHLY with MONTHLY_HARDCOVER, the same pair that picking MONTHLY sets below.
+     * Starts as MONTHLY with MONTHLY_HARDCOVER, the same pair that picking MONTHLY sets below as
+     * long as no monthly product has been tapped.
      */
     var selectedBookType: ChatFeedProductBookType = ChatFeedProductBookType.MONTHLY
     var selectedProduct: ChatFeedProduct = ChatFeedProduct.MONTHLY_HARDCOVER
+
+    /**
+     * The product last tapped under each book type. A type has no entry until one of its product
+     * rows is tapped.
+     */
+    private val tappedProducts = mutableMapOf<ChatFeedProductBookType, ChatFeedProduct>()
 
     /**
      * Heading rows without a book type always show, while typed headings and product rows show
@@ -41,6 +49,18 @@
 
                 else -> true
             }
+        }
+    }
+
+    /**
+     * The product to select together with the given book type: the one last tapped under that
+     * type, or the type's default if none has been tapped yet.
+     */
+    private fun productFor(bookType: ChatFeedProductBookType): ChatFeedProduct {
+        return tappedProducts[bookType] ?: when (bookType) {
+            ChatFeedProductBookType.MONTHLY -> ChatFeedProduct.MONTHLY_HARDCOVER
+            ChatFeedProductBookType.INSTANT -> ChatFeedProduct.INSTANT_INSTAGRAM
+            ChatFeedProductBookType.CLASSIC -> ChatFeedProduct.CLASSIC_STANDARD
         }
     }
 
@@ -85,6 +105,9 @@
                     selectedProduct == productRow.product,
                 ) { product ->
                     this.selectedProduct = product
+                    // Product rows show only for the selected book type, so the tapped product
+                    // belongs to that type.
+                    this.tappedProducts[selectedBookType] = product
                     // A full refresh redraws the checkmark on every product row, not only on the
                     // tapped one.
                     this.notifyDataSetChanged()
@@ -101,13 +124,9 @@
                     selectedBookType == bookTypeRow.bookType,
                 ) { bookType ->
                     this.selectedBookType = bookType
-                    // Switching book type resets the product to a default of that type, so the
+                    // Switching book type also switches to a product of that type, so the
                     // selection never points at a product row the filter now hides.
-                    this.selectedProduct = when (bookType) {
-                        ChatFeedProductBookType.MONTHLY -> ChatFeedProduct.MONTHLY_HARDCOVER
-                        ChatFeedProductBookType.INSTANT -> ChatFeedProduct.INSTANT_INSTAGRAM
-                        ChatFeedProductBookType.CLASSIC -> ChatFeedProduct.CLASSIC_STANDARD
-                    }
+                    this.selectedProduct = productFor(bookType)
 
                     this.notifyDataSetChanged()
                 }
